Every book record carries an age range, but the list response gives no way to use it. A screen that wants to show only the books suited to a child's age has to walk the records itself and decide how to read the two bounds. It also has to decide what to do when a record has no range at all. Please let the list response give back just the records that suit a given age, and let a single record be checked against an age. The rules for open or unset bounds should live in one place so every screen reads them alike.

Right now the wrapper class holds the message, the status, recommend_title and a list of DataBean records, and getData hands back that stored list untouched. Each DataBean has age_min and age_max as plain ints that default to 0. The field comment already warns that nothing checks whether age_min is greater than age_max. So the age range is stored and passed along, but nothing in the class ever interprets it. Any screen that wants to filter by age has to write its own loop and its own reading of the bounds. The list screens and the fragment probably only read getData and getRecommend_title today, so no shared rule exists yet.

The awkward part is what the two zeros mean. An int field that was never filled in stays 0. A record with age_min 0 and age_max 0 is therefore most likely a book that the server gave no range. It is probably not a book meant only for newborns. Likewise, an age_max of 0 next to a positive age_min most likely means there is no upper limit. If each caller guesses these cases on its own, two screens could show different books for the same child. That is the main reason to put the rule here, next to the fields.

I want two things. The first is a check for a single record against an age. The second is a way to get the matching records out of the list. The obvious spot for the single-record check would be an instance method on DataBean. DataBean implements Serializable, though, and it declares no serialVersionUID. Its default serial identity is computed from its members, including its non-private methods. Adding a method there would quietly change that identity, and any record serialized under the old shape would no longer read back. Records are probably only passed between screens, but I would rather not bet a stored format on that. BookSearchBean's DataBean also extends this class, so a change to DataBean would spread further too.

So both pieces go on the outer class, which is not Serializable. The first is a static isSuitableForAge that takes a DataBean and an age. The second is an instance getDataForAge that takes an age and returns the matching records. A private static hasAgeRange holds the "both zero means no range" test so it is written only once. The getters and setters of DataBean stay exactly as they are, and the stored list keeps its contents. The BookSearchBean subclass works with the static check as it is, because it is a DataBean.

The rules are as follows. A null record does not match. A record with no range matches every age. If age_max is 0 and age_min is positive, the record matches any age at or above age_min. If age_min is above a positive age_max, I read the bounds swapped rather than rejecting the record. A record filled in the wrong way round still clearly names a band of ages, and dropping it would hide a book for no good reason. In every other case, both bounds count as included.

getDataForAge always returns a new ArrayList. The order matches the stored list. Null entries are skipped. When setData was never called, the result is an empty list instead of null. This differs on purpose from getData, which returns the live list or null. Callers that filter can write straight into an adapter without first checking for null. Changing the returned list also cannot reach back into the bean. The new ArrayList needs an import next to the existing List import.

Here is an example. Take a list with three records: one with age_min 3 and age_max 6, one with 0 and 0, and one with 8 and 0. Today getData returns all three, whatever the age, because nothing filters. With the new lines, getDataForAge(5) returns the first two: 5 falls inside 3 to 6, and the second record has no range. getDataForAge(10) returns the second and third: 10 is above 6, but the third record has no upper bound and 10 is at least 8. A record stored as 9 and 4 is read as 4 to 9, so isSuitableForAge with an age of 5 gives true and with an age of 10 gives false.

Two comments need to change. The class header should mention that the wrapper can now pick out records by age. The comment on age_min and age_max still holds in saying nothing validates them. But it should now say how the filter reads zero bounds and reversed ones, so the reading is documented where the fields are declared.

A test should pin down several things. An exact lower and upper bound both count as inside. A record with both zeros matches any age, including 0. An age_max of 0 with a positive age_min leaves the top open. A reversed range gives the same answer as the ordered one. Null records and an unset list do not break the filter. The test should also confirm that getDataForAge leaves getData's list untouched, with the same size and order after filtering.

Nothing else in the file changes. The field names, the envelope fields and every accessor stay as they are, so the JSON mapping and all existing callers keep getting what they get today. BookActivity and BookFragment still read getStatus, getMessage, getRecommend_title and getData as before. The age filter is purely an extra way to read data that is already there.

@@ -3,11 +3,14 @@
  * DataBean records. Each record describes one book with its title, type, description, image, an
  * age range, chapter and play counts, two collection counts, a pid and a reader name. Accessors
  * pass values straight through with no checks. Only the nested DataBean is Serializable, so single
- * records can be serialized but the wrapper cannot.
+ * records can be serialized but the wrapper cannot. The wrapper can also pick out the records
+ * suited to a listener's age, reading each record's age_min and age_max; this logic lives on the
+ * wrapper so the Serializable record keeps its shape.
  */
 package com.evlefen.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BooksVoiceListBean {
@@ -60,6 +63,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose age range admits the given age, in the order they appear in the
+     * stored list. The result is a new list, so changing it does not alter this bean; it is empty
+     * rather than null when setData has not been called, and null records are skipped.
+     */
+    public List<DataBean> getDataForAge(int age) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (isSuitableForAge(item, age)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a listener of the given age falls inside the record's age range, bounds included.
+     * A null record never matches. A record without a range admits every age, an age_max of 0
+     * leaves the range open at the top, and a range given with age_min above age_max is read with
+     * the bounds swapped.
+     */
+    public static boolean isSuitableForAge(DataBean item, int age) {
+        if (item == null) {
+            return false;
+        }
+        if (!hasAgeRange(item)) {
+            return true;
+        }
+        int low = item.getAge_min();
+        int high = item.getAge_max();
+        if (high == 0) {
+            return age >= low;
+        }
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return age >= low && age <= high;
+    }
+
+    /**
+     * A record whose age_min and age_max are both still 0 has probably not been given a range.
+     */
+    private static boolean hasAgeRange(DataBean item) {
+        return item.getAge_min() > 0 || item.getAge_max() > 0;
     }
 
     public static class DataBean implements Serializable {
@@ -71,7 +125,8 @@
         private String books_img;
         /**
          * age_min and age_max are independent ints defaulting to 0, and nothing here checks that
-         * age_min is not greater than age_max.
+         * age_min is not greater than age_max. The wrapper's age filter reads both being 0 as no
+         * range, an age_max of 0 as no upper bound, and a reversed pair with the bounds swapped.
          */
         private int age_min;
         private int age_max;
